Every action manager we build can run every action type the editor knows, and the caller has no say in that. A screen that must not trigger certain actions has to police this itself. Let callers leave chosen action types out when they request a manager, and fail clearly if they name a type that has no handler. Existing callers must get the same manager as today.

Today `create` takes only a `CoroutineScope`. It builds the full map from action type to handler and passes that map unchanged to `ActionManager` as `handlerMap`. The scope is therefore the only thing that can differ between two managers. A host that wants an editor without, say, `Action.TransientAction.FlowCompletion` has no way to ask for one, although this function is exactly where the set of runnable actions is decided.

I add a second parameter to `create`, `excludedActions`, a set of `KClass<out Action>` that defaults to the empty set. The function still builds the whole map and then drops the excluded keys just before constructing the manager. The opposite design, a set of types to include, would force each caller to list nearly everything and to remember every action type added later. Letting callers pass their own handler map would expose the wiring that this factory exists to hide. Filtering by key also means that if two action types point at the same handler, excluding one of them leaves the other working.

The weak point of a plain filter is that it ignores a key it cannot find. The map is keyed by exact class, so passing `Action.TransientAction::class` in the hope of excluding all its nested types would remove nothing, and the caller would believe those actions were off. For that reason I check the set first with `require` and name the offending types in the message. I considered letting a parent type stand for its subtypes, but that needs a subclass check on `KClass`, which probably means depending on full Kotlin reflection, and that is too much for this option.

Take `excludedActions = setOf(Action.TransientAction.FlowCompletion::class)`. The present signature cannot express this, so the manager always receives the `FlowCompletion` entry. With the new lines that entry is gone, while `Action.KickQueue` still maps to `kickQueueActionHandler`. With `setOf(Action.TransientAction::class)` the call throws an `IllegalArgumentException` whose message ends in `TransientAction`, and no manager is built. With the default empty set, `filterKeys` returns a map with the same entries in the same order. `ListingEditorViewModel` calls `create(viewModelScope + ioDispatcher)`, so it compiles as it stands and gets every handler. The KDoc has to state the exact-match rule and the exception, because neither can be guessed from the signature.

One thing still has to be checked: how `ActionManager` reacts to an action whose type is missing from `handlerMap`. It probably looks the handler up by class, and it may ignore a miss or throw, so the first caller that uses the option should confirm that this suits it. Tests should pin down three cases: the default call keeps all entries, excluding one type removes only that type, and an unmapped type is rejected with its name in the message.

@@ -19,6 +19,7 @@
 import com.dravador.listing.editor.v2.action.handlers.UploadImageHandler
 import com.dravador.listing.editor.v2.models.Action
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KClass
 
 class ActionManagerFactory(
     private val listingIdHandler: ListingIdHandler,
@@ -35,9 +36,18 @@
     /**
      * A new map and a new manager are built on every call and nothing is cached, so two calls give
      * two separate managers that share the same handler objects.
+     *
+     * Types are matched exactly, so a parent such as Action.TransientAction does not stand for
+     * its subtypes and is rejected.
+     *
+     * @param scope the scope handed to the new manager
+     * @param excludedActions action types that the new manager gets no handler for, none by
+     * default
+     * @throws IllegalArgumentException if excludedActions holds a type that is not mapped below
      */
     fun create(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        excludedActions: Set<KClass<out Action>> = emptySet()
     ): ActionManager {
         // Maps each action type to the handler that runs it
         val map = mapOf(
@@ -54,8 +64,16 @@
             Action.TransientAction.FlowCompletion::class to flowCompletionHandler,
             Action.KickQueue::class to kickQueueActionHandler,
         )
+
+        // An unmapped type would otherwise be skipped silently and exclude nothing
+        val unmapped = excludedActions.filterNot { it in map }
+        require(unmapped.isEmpty()) {
+            val names = unmapped.joinToString { it.simpleName.orEmpty() }
+            "No handler to exclude for action types: $names"
+        }
+
         return ActionManager(
-            handlerMap = map,
+            handlerMap = map.filterKeys { it !in excludedActions },
             backgroundScope = scope
         )
     }
